The two linked lists only move together when the user drags one of them. If one list is moved by a smooth scroll started from code, or glides on to a card from rest, the other stays where it is and the two no longer show matching cards. It should be possible to ask the layout to carry such movement over to the other list too, in the same proportion as a drag. This must be opt-in, because screens that already move both lists themselves must keep behaving exactly as they do today.

Leadership decides whether one list moves the other, and the only thing that grants it today is `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The leader keeps the role through the fling and gives it up on its own `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` matches neither branch, so a list that goes from rest straight into settling never becomes leader. The comment at the top of the file says only the leader's deltas are replayed onto the other list, so that movement stays with the list that made it.

Take a smooth scroll of one card on the first list, started while both lists rest. The states are SETTLING, then IDLE. Under the present lines `leading` is null throughout, so the second list moves by 0 and ends one card behind. The class comment promises that a scroll by one card's width moves the other by its own card's width, and here that promise fails. With the option on, SETTLING finds no leader, the first list takes the role, the second follows by one of its own cards, and IDLE frees the role again.

The second source of such movement is snapping. The screen that uses this layout hands over a snap helper for each list along with the lists. A snap helper usually waits for IDLE and then starts a short smooth scroll to centre the nearest card. I have not checked that `CustomLinearSnapHelper` does the same, but it probably does, and in that case the last few pixels after a slow drag are lost to the other list.

I considered letting settling always claim the lead. It would be less code, but a screen may already start a smooth scroll on both lists at once, and it would suddenly see one of them travel twice. So this is an option, `setSettlingLeads`, and its field starts as false. With false, the new SETTLING branch does nothing, and the IDLE branch clears the leader under the same condition as before.

Another route would be public methods on the layout that scroll both lists by a number of cards. That would cover calls made through the layout, yet it would miss a snap or any smooth scroll started directly on a list. The state callback sees all of them, and leadership already lives there, so extending the claim is the smaller and more complete step.

The claim in the SETTLING branch needs the condition that `leading` is null. A fling after a drag arrives with its leader set, and nothing should change for it. If the user drags the first list while code smooth-scrolls the second, the drag must stay in charge. In the other direction, DRAGGING still claims unconditionally, so a finger on either list takes over from a settling one. When the replaced list later goes idle, it is no longer the leader and so clears nothing.

IDLE hides a trap. A snap listener can start its smooth scroll from inside the IDLE callback, and `RecyclerView` then reports SETTLING to all listeners before it has finished reporting IDLE. If that listener runs ahead of the `Follower`, the `Follower` hears SETTLING first, while it still leads, and the older IDLE second. Clearing on that late IDLE would drop the lead just as the snap begins. So the IDLE branch also asks `settlesOnward`, which compares the list's actual `getScrollState()` with the message: if the list is already settling and the option is on, the role is kept until the IDLE that really ends the movement. In the opposite listener order IDLE clears the role and the following SETTLING claims it back, so both orders end up the same.

There are limits I prefer to document on the setter rather than work around. With the option on, starting a smooth scroll on both lists adds the replayed distance to the second list's own, so callers should start only one. A plain `scrollBy` or `scrollToPosition` never enters SETTLING and is still not carried over. Switching the option while a list is moving does not take the lead away from it or hand it over midway.

Some comments have to follow. The description of `leading` speaks of the list the user moves, which is no longer the whole truth, and the opening comment names dragging as the only way to lead. The class comment should mention the option as well, since that is where someone wiring up the two lists looks first.

A test should pin down four sequences. With the option off, SETTLING from rest leaves the other list still. With it on, the same sequence moves the other list in proportion, and IDLE releases the lead. A drag on one list during a code-started settle of the other makes the dragged list the leader. Finally, a listener that starts a smooth scroll within IDLE should be tried both before and after `setTwoRecyclerView` registers its own, since that order decides whether SETTLING or IDLE is heard first.

@@ -1,6 +1,8 @@
 /*
  * Links two horizontal RecyclerViews so that dragging one scrolls the other in proportion. Each
  * list gets a Follower scroll listener, and the list the user starts dragging becomes the leader.
+ * If setSettlingLeads is on, a list that starts settling while there is no leader becomes the
+ * leader as well, which covers smooth scrolls started from code and snapping from rest.
  * Only the leader's scroll deltas are scaled and replayed onto the other list. Scrolls caused by
  * that scrollBy do not echo back, because the other list's listener sees that it is not the
  * leader.
@@ -16,7 +18,8 @@
 
 /**
  * Holds the template strip and the video card list and scrolls them together: a scroll of one by
- * a card's width moves the other by its own card's width (setScrollRange gives both).
+ * a card's width moves the other by its own card's width (setScrollRange gives both). By default
+ * this holds for scrolls that begin with a drag; setSettlingLeads extends it to smooth scrolls.
  */
 public class NestedScrollingParentLayout
   extends FrameLayout
@@ -25,8 +28,13 @@
   private RecyclerView second;
   private int firstRange = 1;
   private int secondRange = 1;
-  /** The list the user moves; the other only follows it. */
+  /**
+   * The list that moves by itself, by a drag or, with settlingLeads, by a smooth scroll; the other
+   * only follows it. Null while neither leads.
+   */
   private RecyclerView leading;
+  /** Whether a list may take the lead by settling, without a drag before it. */
+  private boolean settlingLeads = false;
 
   public NestedScrollingParentLayout(Context context)
   {
@@ -43,6 +51,20 @@
     // Clamped to at least 1 because both ranges are used as divisors in onScrolled.
     this.firstRange = Math.max(1, firstRange);
     this.secondRange = Math.max(1, secondRange);
+  }
+
+  /**
+   * Chooses whether a smooth scroll that no drag came before, such as smoothScrollToPosition or a
+   * snap from rest, also moves the other list. Off by default.
+   *
+   * When on, start such a scroll on one list only: the other already receives the scaled distance,
+   * and a smooth scroll of its own would be added to that. Jumps by scrollBy or scrollToPosition
+   * never settle and are not passed on. Changing the value while a list is moving neither takes the
+   * lead from it nor gives it the lead midway.
+   */
+  public void setSettlingLeads(boolean settlingLeads)
+  {
+    this.settlingLeads = settlingLeads;
   }
 
   public void setTwoRecyclerView(RecyclerView first, RecyclerView second, CustomLinearSnapHelper firstSnap, CustomLinearSnapHelper secondSnap)
@@ -72,9 +94,25 @@
       // clears it, so a follower that settles first does not end the leader's turn.
       if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
         NestedScrollingParentLayout.this.leading = this.self;
-      } else if ((state == RecyclerView.SCROLL_STATE_IDLE) && (NestedScrollingParentLayout.this.leading == this.self)) {
+      } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+        // A fling comes here with its leader already set; only a scroll from rest finds none.
+        if (NestedScrollingParentLayout.this.settlingLeads && (NestedScrollingParentLayout.this.leading == null)) {
+          NestedScrollingParentLayout.this.leading = this.self;
+        }
+      } else if ((state == RecyclerView.SCROLL_STATE_IDLE) && (NestedScrollingParentLayout.this.leading == this.self) && !settlesOnward()) {
         NestedScrollingParentLayout.this.leading = null;
       }
+    }
+
+    /**
+     * Whether the IDLE being reported is already out of date. A listener called before this one can
+     * start a snap from its IDLE callback; SETTLING then arrives here ahead of that IDLE, and the
+     * lead has to last until the snap ends.
+     */
+    private boolean settlesOnward()
+    {
+      return NestedScrollingParentLayout.this.settlingLeads
+        && (this.self.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
     }
 
     @Override
